When a list is both range-filtered and given a location to reconcile, the range check always runs first. The given location's entry is judged in its old state, so if that state is out of range the entry is dropped before it can be reconciled, and nothing ends up marked. Callers need to be able to ask for the opposite order, so that range is judged on the reconciled entries. This matters when the location in hand is newer than the one in the pages. Existing callers must keep today's order and results without changing anything.

The class holds three inputs today: applyRange, source and filter. With applyRange set, the pages go through PagingTransforms.filterPages with an IsWithinRange predicate, and only afterwards does the selection mapping see them. The comment beside that call says so outright: the mapping only sees entries that passed the range check. For a plain list that is sensible, because the mapping has fewer entries to visit.

The order is awkward when the given location and the page entry disagree. The range predicate judges the entry as the pages hold it. If that fails, the entry is gone, and ReconcileSelection has nothing left to match. The opposite mismatch is possible too: an entry that passes in its old state stays in the list even if its reconciled state would not pass. Whether the two states ever differ in what IsWithinRange reads depends on those two classes. The name ReconcileSelection suggests that it brings the entry in line with the given location, so they probably can, but that should be checked before a caller relies on it.

Take source pages with entries A and B, where A passes the range check and B as stored does not, with applyRange true and a filter location matching B whose reconciled form would pass. Under the present lines filterPages leaves only A, the mapping finds no match, and the result is A with nothing marked. With the new order requested, the mapping runs over A and B first, B becomes its reconciled form, the predicate accepts both, and the result is A and a marked B. With the default order the same input still gives only A.

I want this as an explicit choice and not a new fixed order. Swapping the steps for everyone would change which entries existing screens show. A boolean named reconcileFirst, captured like the other inputs, says what it does. Exempting the given location from the range check altogether is another possibility, but that would keep it even when its reconciled state is truly out of range, and it would need a way to compare entries with a LocationItem inside the predicate. Reordering two steps that already exist needs neither.

Kotlin code elsewhere in the app constructs ApplyRangeFilter directly, so the present four-argument constructor has to survive with its meaning intact. I keep it and let it delegate with reconcileFirst as false, while a five-argument constructor takes the flag just before the continuation, which stays last as it is now.

The easy thing to miss is create. It builds a fresh instance from the captured fields, and invoke goes through it, so leaving it on the short constructor would silently reset the flag to false on every run. It therefore has to pass reconcileFirst along. The comments that speak of three captured inputs, and of the range filter always coming first, also become false and need to be brought in line.

Inside invokeSuspend I guard the existing range step with the negated flag and place a second range step after the mapping, guarded by the flag itself. The two conditions exclude each other, so the predicate is applied at most once. The repetition is four short lines, and I prefer it to moving the step into a helper, because Intrinsics.checkNotNullParameter builds its message from the calling method and a helper would alter the text for a null source. When applyRange is false neither range step runs and the flag has no effect. When filter is null the mapping is skipped, so the range check runs alone wherever it sits and the result is the same in both orders.

A test should pin the A and B case for both values of the flag, going through invoke so that the copy in create is covered. It should also confirm that the four-argument constructor behaves like the flag set to false, and that a null filter gives equal results in both orders.

@@ -2,8 +2,10 @@
  * Builds a filtered and reconciled PagingData of list entries in a single coroutine run. When
  * applyRange is set, it keeps only the entries that IsWithinRange accepts. When a filter location
  * is given, it maps the pages through ReconcileSelection so the matching location is marked. The
- * constructor captures all three inputs, create copies them into a new instance, and invoke runs
- * invokeSuspend straight away, so the result comes back without suspending.
+ * range check normally comes first. When reconcileFirst is set, it comes after the mapping and
+ * judges the reconciled entries instead. The constructor captures all four inputs, create copies
+ * them into a new instance, and invoke runs invokeSuspend straight away, so the result comes back
+ * without suspending.
  */
 package app.locations2;
 
@@ -23,18 +25,26 @@
     public final boolean applyRange;
     public final PagingData source;
     public final LocationItem filter;
+    // Only matters when applyRange is set and a filter location is given.
+    public final boolean reconcileFirst;
 
+    // Keeps the default order: range check first, then the selection mapping.
     public ApplyRangeFilter(boolean z, PagingData uiEvent, LocationItem locationItem, Continuation continuation) {
+        this(z, uiEvent, locationItem, false, continuation);
+    }
+
+    public ApplyRangeFilter(boolean z, PagingData uiEvent, LocationItem locationItem, boolean reconcileFirst, Continuation continuation) {
         super(2, continuation);
         this.applyRange = z;
         this.source = uiEvent;
         this.filter = locationItem;
+        this.reconcileFirst = reconcileFirst;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The first argument is ignored, so every run works on the same three captured inputs.
-        return new ApplyRangeFilter(this.applyRange, this.source, this.filter, continuation);
+        // The first argument is ignored, so every run works on the same four captured inputs.
+        return new ApplyRangeFilter(this.applyRange, this.source, this.filter, this.reconcileFirst, continuation);
     }
 
     @Override
@@ -49,12 +59,12 @@
         LazyProvider provider = LazyProvider.CACHED_EVENT;
         boolean z = this.applyRange;
         PagingData event = this.source;
-        // Drop locations that are out of range
-        if (z) {
+        // Drop locations that are out of range, unless that has to wait for the mapping
+        if (z && !this.reconcileFirst) {
             IsWithinRange isWithinRange = new IsWithinRange(null);
             Intrinsics.checkNotNullParameter(event, "<this>");
-            // The range filter runs before the selection mapping, so the mapping only sees entries
-            // that passed the range check.
+            // In the default order the range filter runs before the selection mapping, so the
+            // mapping only sees entries that passed the range check.
             event = PagingTransforms.filterPages(event, isWithinRange);
         }
         LocationItem filter = this.filter;
@@ -66,6 +76,14 @@
             // if any.
             event = PagingTransforms.mapPages(event, reconcileSelection);
         }
+        // Drop locations that are out of range once the matching entry is up to date
+        if (z && this.reconcileFirst) {
+            IsWithinRange isWithinRange = new IsWithinRange(null);
+            Intrinsics.checkNotNullParameter(event, "<this>");
+            // The range filter sees the mapped pages here, so the matching entry is kept or dropped
+            // by its reconciled state and not by the one in the source.
+            event = PagingTransforms.filterPages(event, isWithinRange);
+        }
         return event;
     }
 }
